The prayer text chosen for a tapped country depends on an exact, case-sensitive match against one spelling per country. Any other spelling, such as "United States of America", "USA", "Russian Federation", "Great Britain", different capitalisation or stray spaces, silently gets the generic "others" text even though the country has its own. The lookup should also accept common alternative and official names, ignoring case and extra whitespace. The spoken country name and the text for unlisted countries must stay exactly as they are today. It should also become easier to add another name or country.

Today localizeCountry is a chain of thirteen nested conditional expressions. Each one tests countryName.matches against a single literal and, on a hit, returns getResources().getString for one resource. When nothing matches, it falls through to R.string.others. The comment above it says the names act as exact comparisons and are compared as the English-locale geocoder returns them. That is the weakness. There is exactly one accepted spelling per country, and any deviation in wording, case or spacing loses the country-specific text without any sign that it happened.

Two examples under the present lines. "Canada" matches the second test and yields R.string.canada. "Russian Federation" matches none of the thirteen literals and yields R.string.others. "  India " also falls through, because matches requires the whole string to match and the surrounding spaces defeat it. So a user who taps Russia gets the generic prayer whenever the name arrives in its official form, and nothing on screen shows why.

The country string is probably filled in by MapReadyCallback from a geocoder result. The shape of that string is not under this class's control, which makes it more important that the lookup tolerates the usual variants.

What I want is a single table from a normalised name to a resource id. Each country is registered with its usual name plus a few well-known alternatives. Normalisation trims the name, collapses runs of whitespace to one space and lower-cases it with Locale.US. Locale is already imported, and a fixed locale keeps lower-casing stable on devices set to languages with unusual case rules. The table is a static Map<String, Integer> filled in a static initializer through a small varargs helper, addCountry. The same normalizeCountry method is used when filling the table and when looking up, so both sides always agree.

localizeCountry then becomes a single map lookup. If the entry exists, it uses that resource. Otherwise it uses R.string.others, and then calls getResources().getString once. The method keeps its name, signature and private visibility, so speakPrayer calls it exactly as before.

The code itself suggests another route: it already uses matches, so each literal could become an alternation such as "Russia|Russian Federation", perhaps with a (?i) flag for case. I don't want that. It would deepen an already unreadable nest of parentheses. Names like "U.S." and "U.K." contain dots that would need escaping. Every new alias would mean editing a regex inside a ternary. A map also makes the no-pattern-characters caveat in the current comment irrelevant, because the comparison becomes plain string equality on normalised keys.

The alias lists stay modest: forms a geocoder or a map label plausibly produces. For the United States these are "United States of America", "USA", "U.S.A.", "US" and "U.S.". For the United Kingdom they are "United Kingdom of Great Britain and Northern Ireland", "UK", "U.K.", "Great Britain" and "Britain". Russia gets "Russian Federation", China "People's Republic of China" and "PRC". India, Pakistan, Indonesia, Egypt, Germany and Mexico get their official long forms, and Germany also gets "Deutschland". Canada, Greenland and Malaysia keep only their usual name. I keep every literal ASCII so the source file's encoding cannot affect the keys.

Edge cases. An unlisted country such as "France" still gets R.string.others, exactly as now. An empty string normalises to an empty key, is not in the table, and also gets others, the same as today. The country is already checked for null in speakPrayer before localizeCountry runs, so the lookup never sees null from there. Duplicate keys are impossible across countries in the chosen lists, so no registration silently overwrites another.

One behaviour does change visibly. A name that differs from a listed one only in case or spacing, such as "canada" or "United  Kingdom", now gets its country's text instead of the generic one. That is the point of the task, and the task says so.

What stays the same matters too. The sentence speakPrayer builds still embeds this.country verbatim, so "Russian Federation" is spoken as "Russian Federation". Only the issues part now comes from R.string.russia. I add a short comment at the lookup in speakPrayer so nobody assumes the spoken name is canonicalised. The speakPrayer javadoc example for "India" stays true, since "India" maps to R.string.india as before.

The comments need mending. The javadoc of localizeCountry describes regular-expression matching and exact comparison, which will no longer be true, so I rewrite it to describe normalisation and aliases with the same "Canada" and "France" examples. The header comment says speakPrayer uses "a string resource chosen for it". I extend it to say that alternative names and case or spacing variants count as the same country. The table itself carries a short comment explaining what its keys are.

The new imports are java.util.HashMap and java.util.Map. They sit around the existing Locale import. The static initializer references R.string constants. That is fine at class-initialisation time, since they are plain ints available whenever the class loads.

For a test, the existing one already shadows fragment.tts and can inspect the last spoken text. It should check three cases. Setting country to "Russian Federation" and calling speakPrayer yields a sentence that contains the R.string.russia text and begins "Russian Federation.Oh Lord." "  canada " with odd spacing and case yields the R.string.canada text. "France" still yields the R.string.others text. A fourth case, "United States", confirms that the original spellings are unaffected.

@@ -2,9 +2,10 @@
  * Fragment that shows a map and speaks a prayer for the country the user taps. onCreateView starts
  * a TextToSpeech engine and inflates a layout kept in a static view shared by all instances;
  * onStart looks up the map and registers a MapReadyCallback. When that callback sets country,
- * speakPrayer builds a sentence naming the country and a string resource chosen for it, then
- * speaks it. onInit also calls speakPrayer once the engine is ready, which does nothing until a
- * country is known.
+ * speakPrayer builds a sentence naming the country and a string resource looked up for it, then
+ * speaks it. The lookup ignores case and extra whitespace and knows common alternative names, so
+ * "USA" or "Russian Federation" get the same text as "United States" or "Russia". onInit also
+ * calls speakPrayer once the engine is ready, which does nothing until a country is known.
  */
 package com.jalnelia.chat;
 
@@ -21,7 +22,9 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MapSpeechFragment extends Fragment implements TextToSpeech.OnInitListener {
 	/**
@@ -29,6 +32,47 @@
 	 * from its old parent before a new one replaces it.
 	 */
 	private static View cachedView;
+
+	/**
+	 * Maps a normalised country name (see normalizeCountry) to the string resource describing the
+	 * issues of that country. Besides the names the English-locale geocoder returns, common
+	 * alternative and official names are registered so they do not fall through to
+	 * R.string.others.
+	 */
+	private static final Map<String, Integer> COUNTRY_ISSUES = new HashMap<String, Integer>();
+
+	static {
+		addCountry(R.string.usa, "United States", "United States of America", "USA", "U.S.A.",
+				"US", "U.S.");
+		addCountry(R.string.canada, "Canada");
+		addCountry(R.string.mexico, "Mexico", "United Mexican States");
+		addCountry(R.string.greenland, "Greenland");
+		addCountry(R.string.india, "India", "Republic of India");
+		addCountry(R.string.china, "China", "People's Republic of China", "PRC");
+		addCountry(R.string.pakistan, "Pakistan", "Islamic Republic of Pakistan");
+		addCountry(R.string.russia, "Russia", "Russian Federation");
+		addCountry(R.string.indonesia, "Indonesia", "Republic of Indonesia");
+		addCountry(R.string.united_king, "United Kingdom",
+				"United Kingdom of Great Britain and Northern Ireland", "UK", "U.K.",
+				"Great Britain", "Britain");
+		addCountry(R.string.malaysia, "Malaysia");
+		addCountry(R.string.egypt, "Egypt", "Arab Republic of Egypt");
+		addCountry(R.string.germany, "Germany", "Federal Republic of Germany", "Deutschland");
+	}
+
+	private static void addCountry(int issuesRes, String... names) {
+		for (String name : names) {
+			COUNTRY_ISSUES.put(normalizeCountry(name), issuesRes);
+		}
+	}
+
+	/**
+	 * Trims the name, collapses runs of whitespace to one space and lower-cases it, so that
+	 * "  United  Kingdom " and "united kingdom" give the same key.
+	 */
+	private static String normalizeCountry(String countryName) {
+		return countryName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
 	String country;
 	com.google.android.gms.maps.c map;
 
@@ -36,53 +80,15 @@
 	TextView locationText;
 
 	/**
-	 * Chooses a string resource by regular-expression match of the whole name; none of these names
-	 * contain pattern characters, so each acts as an exact comparison. For example "Canada" yields
-	 * R.string.canada, while an unlisted name such as "France" yields R.string.others. The names
-	 * are compared as the English-locale geocoder returns them.
+	 * Chooses a string resource by looking up the normalised name in COUNTRY_ISSUES, so case,
+	 * surrounding or repeated spaces and the registered alternative names do not matter. For
+	 * example "Canada" and " canada " yield R.string.canada, "Russian Federation" yields
+	 * R.string.russia, while an unlisted name such as "France" yields R.string.others.
 	 */
 	private String localizeCountry(String countryName) {
-		return countryName
-				.matches("United States") ? this.getResources().getString(
-				R.string.usa)
-				: (countryName.matches("Canada") ? this.getResources().getString(
-						R.string.canada)
-						: (countryName.matches("Mexico") ? this.getResources().getString(
-								R.string.mexico)
-								: (countryName.matches("Greenland") ? this.getResources()
-										.getString(
-												R.string.greenland)
-										: (countryName.matches("India") ? this.getResources()
-												.getString(
-														R.string.india)
-												: (countryName.matches("China") ? this
-														.getResources().getString(
-																R.string.china)
-														: (countryName
-																.matches("Pakistan") ? this
-																.getResources().getString(
-																		R.string.pakistan)
-																: (countryName.matches("Russia") ? this
-																		.getResources().getString(
-																				R.string.russia)
-																		: (countryName.matches("Indonesia") ? this
-																				.getResources().getString(
-																						R.string.indonesia)
-																				: (countryName.matches("United Kingdom") ? this
-																						.getResources().getString(
-																								R.string.united_king)
-																						: (countryName.matches("Malaysia") ? this
-																								.getResources().getString(
-																										R.string.malaysia)
-																								: (countryName.matches("Egypt") ? this
-																										.getResources().getString(
-																												R.string.egypt)
-																										: (countryName.matches("Germany") ? this
-																												.getResources().getString(
-																														R.string.germany)
-																												: this.getResources()
-																														.getString(
-																																R.string.others)))))))))))));
+		Integer issuesRes = COUNTRY_ISSUES.get(normalizeCountry(countryName));
+		return this.getResources().getString(
+				issuesRes != null ? issuesRes.intValue() : R.string.others);
 	}
 
 	private void initMap() {
@@ -109,6 +115,8 @@
 	final void speakPrayer() {
 		System.out.println("inspeakout");
 		if (this.country != null) {
+			// The country is spoken exactly as given; only the choice of the issues text accepts
+			// alternative names and case or spacing variants.
 			String issues = this.localizeCountry(this.country);
 
 			String prayer = this.country
